The Redis-backed metrics test leaves keys behind in the shared Redis. The loaded-null key is never deleted, even when the test passes. The main key is only deleted on the last line of the try block, so any failed assertion before that skips the cleanup.

Every key the test writes should be removed on every run, pass or fail, and the connection factory should still be shut down.

metricsFollowReads writes to a real Redis through CacheService. It creates two keys: key, which is "test:" plus a random UUID, and key + ":null". Cleanup is a single l2.delete(key) on the last line of the try block, and the finally block only calls factory.destroy(). That has two gaps. First, key + ":null" is never deleted. Read 3 misses both levels and loads null, so the sentinel is probably written to Redis under that name and stays there until its ttl runs out. Second, if any earlier assertion fails, the run jumps straight to finally and key is left behind as well. That could be a counter check, the evict check, or the node2 reads. The UUID keeps runs from colliding, but a Redis shared with other suites still collects stray "test:" entries, and a failing run is exactly when leftovers make diagnosis harder.

Putting the deletes into the existing finally block is the natural fix, because that block already exists to clean up after the test whatever happens. The only obstacle is scope: key and l2 are declared inside the try. I will declare key before the factory starts. I will declare l2 as a null-initialised local that the try assigns. Neither variable is captured by a lambda, since the loaders only return literals, so reassigning l2 is fine. I prefer this to wrapping the body in a second try, which would re-indent the whole test for no gain. I also prefer deleting through l2 rather than the raw template, because CacheService may apply its own key handling and l2.exists(key) already goes through it.

The finally block must keep destroying the factory even if a delete throws, for example when Redis is unreachable. If start fails, neither the try nor its finally is entered, so the deletes never run. I will also nest the deletes in their own try with factory.destroy() in the inner finally, so a failing delete cannot leak the connection. Deleting a key that does not exist is harmless, so both deletes can run unconditionally once l2 is set. The now-redundant l2.delete(key) at the end of the try goes away.

As an example, take a run where the l1 hit count comes back as 0 instead of 1. Today the assertion throws, the finally only destroys the factory, and both "test:<uuid>" and "test:<uuid>:null" stay in Redis, probably for the one-minute ttl. With the change, finally deletes both and then destroys the factory. On a passing run, today "test:<uuid>" is removed but "test:<uuid>:null" survives. With the change both are gone.

None of the assertions change. The test still checks the same counts, the published body "5:node1" + key, and node2's "w" results. Only what happens to Redis afterwards differs, and that cleanup now covers both keys on every path.

@@ -50,16 +50,18 @@
     @Test
     void metricsFollowReads() {
         LettuceConnectionFactory factory = new LettuceConnectionFactory();
+        // Declared before the try so finally can remove every key the test writes.
+        String key = "test:" + UUID.randomUUID();
+        CacheService l2 = null;
         // A factory built outside Spring must be started by hand and destroyed in finally.
         factory.start();
         try {
             StringRedisTemplate redis = new StringRedisTemplate(factory);
-            CacheService l2 = new CacheService(redis);
+            l2 = new CacheService(redis);
             SimpleMeterRegistry registry = new SimpleMeterRegistry();
             List<String> published = new ArrayList<>();
             MultiLevelCacheService cache = new MultiLevelCacheService(l2, "node1",
                     MicrometerCacheMetrics.of(registry, "c"), published::add);
-            String key = "test:" + UUID.randomUUID();
             Duration ttl = Duration.ofMinutes(1);
 
             assertThat(cache.getOrLoad(key, String.class, () -> "v", ttl)).isEqualTo("v");
@@ -98,9 +100,17 @@
             // a local hit and returns "w" again.
             assertThat(safe.getOrLoad(key, String.class, () -> "w", ttl)).isEqualTo("w");
             assertThat(safe.getOrLoad(key, String.class, () -> "x", ttl)).isEqualTo("w");
-            l2.delete(key);
         } finally {
-            factory.destroy();
+            try {
+                if (l2 != null) {
+                    // Runs even when an assertion above fails, so no test key outlives the run;
+                    // the null-sentinel key is removed too, since nothing else deletes it.
+                    l2.delete(key);
+                    l2.delete(key + ":null");
+                }
+            } finally {
+                factory.destroy();
+            }
         }
     }
 
